The class comments say that each of the four filler-owned fields is either unset (null or 0) or holds the one fixed value its filler assigns. The getter comment even says the int field is "either 0 or this constant and never anything else". That holds only for instances built in memory. All six fields are serialized, and nothing checks them when an instance is read back. A corrupted or hand-edited stream can therefore produce an entity whose getters return values that no filler ever assigns. Reading such a stream should fail clearly, while the serialized form stays as it is.

The class keeps two caller-owned fields, `skill_name` and `skill_id`, and four fields that only their own no-argument fillers can set. `renewal_supererogatory_characterize_finback`, `constant_heteroscedasticity_profusive_seise`, `init_guideway_demobilize_psychedelic` and `refresh_referrible_escudo_stylopize` each assign one fixed literal. The comments build on that. The header says calling a filler again just reassigns the same constant. The comment inside `constant_heteroscedasticity_profusive_seise` says the getter returns either 0 or 93023 and never anything else.

The header also notes that all six fields are non-transient and take part in Java serialization. That is where the promise breaks. Default deserialization writes whatever the stream carries straight into the fields, without running any constructor or filler of this class. If a stream carries 5 for `heteroscedasticity_profusive_seise`, `get_the_heteroscedasticity_profusive_seise` returns 5 today. If it carries an empty string for `guideway_demobilize_psychedelic`, the getter returns "" today. Neither value can arise in memory. The class does not accept the stream as caller input. It simply trusts it.

The program holds this entity as the `skill` field of an exchange record, set through `setSkill`. So any saved or transmitted record probably carries one of these entities along with it. A bad value there would reach code that assumes the documented invariant.

I want the read to fail loudly rather than quietly repair the data. Resetting an unexpected value to null or 0 would hide corruption and make the record look like its fillers never ran, which is a different state. Throwing `InvalidObjectException` from a private `readObject` is the standard hook for rejecting a stream whose contents break an invariant. Callers that deserialize already have to handle `IOException`, so no new failure type reaches them.

Two other fixes come to mind, and both touch the stored format, which I must not change. Marking the four fields transient would drop them from the stream entirely. Old streams would stop reading, because the computed serialVersionUID would change, and filled values would no longer survive a round trip. Adding a `serialVersionUID` now would pin a number that may not match the computed one existing streams were written with. A custom `readObject` that starts with `in.defaultReadObject()` leaves the byte layout untouched. Adding a private `readObject` does not change the serial descriptor's field list, so old streams keep reading.

The next question is what to compare against. The long literals live inside the fillers. Copying them into static constants would duplicate two very large strings and risk drift between the copy and the filler. Instead I build a fresh instance inside `readObject` and run all four fillers on it. Its fields are then by construction the only legal non-unset values. The fillers remain the single source of truth, and the check follows automatically if a literal is ever edited.

The rule per field is: unset is fine, the filler's value is fine, anything else is rejected. For the three String fields, a small static helper does this. It passes when the value is null or `equals` the filled value, and otherwise throws with the field name in the message. It must use `equals`, not identity, because deserialized strings are fresh objects and not the interned literals. The int field gets an inline check: 0 or the filled value passes. For 5 the message reads "heteroscedasticity_profusive_seise holds 5, which its filler never assigns". I leave `skill_name` and `skill_id` unchecked, since callers may legitimately store anything there, including null.

Now the edge cases. A stream from a never-filled instance has null, null, null and 0, so it passes and the getters behave as today. A stream from a fully filled instance passes too, because each value equals the freshly filled one. Partially filled instances pass field by field. An empty string, a string differing only in whitespace or punctuation, or a negative int is rejected. If the entity sits inside an exchange record, the whole outer read fails. That is the intended effect, and it is probably how a caller finds the bad data.

The surrounding text also needs care. The header comment gets a sentence explaining that reading back enforces the unset-or-constant rule. The class Javadoc about the default constructor gets a note that deserialization bypasses it and validates instead. The comment in `constant_heteroscedasticity_profusive_seise` about "never anything else" becomes true only with this check, so it should say so. Three imports are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should round-trip three cases and expect equal getter results: an unfilled instance, a fully filled one and a partially filled one. It should also serialize an instance whose `heteroscedasticity_profusive_seise` was set to 5 by reflection, and do the same with `guideway_demobilize_psychedelic` set to "". Both reads should throw `InvalidObjectException` naming the field. A null `skill_name` together with a negative `skill_id` should still round-trip unchanged, which pins down that the caller-owned fields stay unchecked.

@@ -4,15 +4,22 @@
  * method with a fixed value and read back through a matching get_the_ getter. Until its filler
  * runs, each String field reads as null and the int field reads as 0, so the filler must be called
  * before the getter to see the fixed value. Calling a filler again just assigns the same constant
- * again. All six fields are non-transient, so they all take part in Java serialization.
+ * again. All six fields are non-transient, so they all take part in Java serialization. When an
+ * instance is read back, each of the four filler-owned fields must hold either its unset value or
+ * the constant its filler assigns; any other value makes the read fail with an
+ * InvalidObjectException. skill_name and skill_id are read back as they come.
  */
 package com.obsavex.app.bean.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so the default one leaves every field at null or 0 until a setter or
- * filler is called.
+ * filler is called. Deserialization does not run that constructor; readObject checks the
+ * filler-owned fields instead.
  */
 public class MWPPhotolithoGibbousApportEntity implements Serializable{
 	
@@ -80,7 +87,7 @@
 
 	public void constant_heteroscedasticity_profusive_seise(){
 		// Assigns a fixed literal with no input, so the getter returns either 0 or this constant
-		// and never anything else.
+		// and never anything else; readObject rejects a stream that carries any other value.
 		heteroscedasticity_profusive_seise=93023;
 	}
 
@@ -300,6 +307,47 @@
 				"我是橙子，感谢您的陪伴，," +
 				"晚安。";
 	}
+	
+	/**
+	 * Reads the default serialized form, then rejects any stream whose filler-owned fields hold a
+	 * value that the matching filler could never have assigned. Unset values (null or 0) are
+	 * accepted, as are the fillers' own constants. skill_name and skill_id are not checked, since
+	 * callers may set them to anything.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		
+		// The fillers are the only source of the legal values, so run them on a fresh instance
+		// and compare against what they produce.
+		MWPPhotolithoGibbousApportEntity filled = new MWPPhotolithoGibbousApportEntity();
+		filled.renewal_supererogatory_characterize_finback();
+		filled.constant_heteroscedasticity_profusive_seise();
+		filled.init_guideway_demobilize_psychedelic();
+		filled.refresh_referrible_escudo_stylopize();
+		
+		check_filled_or_unset("supererogatory_characterize_finback",
+				supererogatory_characterize_finback, filled.supererogatory_characterize_finback);
+		check_filled_or_unset("guideway_demobilize_psychedelic",
+				guideway_demobilize_psychedelic, filled.guideway_demobilize_psychedelic);
+		check_filled_or_unset("referrible_escudo_stylopize",
+				referrible_escudo_stylopize, filled.referrible_escudo_stylopize);
+		if(heteroscedasticity_profusive_seise != 0
+				&& heteroscedasticity_profusive_seise != filled.heteroscedasticity_profusive_seise){
+			throw new InvalidObjectException("heteroscedasticity_profusive_seise holds "
+					+ heteroscedasticity_profusive_seise + ", which its filler never assigns");
+		}
+	}
+	
+	/**
+	 * Accepts null or the filler's value; deserialized strings are new objects, so they are
+	 * compared with equals.
+	 */
+	private static void check_filled_or_unset(String field, String actual, String expected)
+			throws InvalidObjectException{
+		if(actual != null && !actual.equals(expected)){
+			throw new InvalidObjectException(field + " holds a value that its filler never assigns");
+		}
+	}
 
 	
 }
